A BPMExtend proxy works out its server address once, when it is constructed, and uses that address for the rest of its life. If the configured server URL is set or changed afterwards, the proxy still sends refuse, transfer, endorse and launch operations to the old address, although it reads the VE's environment afresh for each call. Every operation should go to the server that is configured when the operation is called, including on proxies that already exist. Command names, parameters and the constructor's signature must stay as they are.

The proxy has two inputs that decide where and as whom it talks to the server: the address and the VE's environment. They are read at different times. The urlString field is filled by its initializer from ProxySetting.getURL() plus "/servlet", so it is fixed the moment the object is constructed. The environment comes from this.ve.getEnv() inside doRequest, so it is read on every call. The comment there says that a fresh Request is made for every call, and that is true of the object but not of the address that goes into it.

The cause is simply where the expression stands. A field initializer runs once per instance, and the result is a plain String with no link back to the setting. ProxySetting.getURL() is a static call that takes no argument, so it reads shared state that probably can be set at runtime, for example when the client is pointed at a server. Whatever it returns later, this object never asks again.

Take a proxy constructed while the setting is A. The field holds "A/servlet". The setting then becomes B and somebody refuses a task through the same proxy. Under the present lines the Request is built with "A/servlet" together with the environment as it is now, which may already belong to a session on B. The operation either fails or, worse, lands on a server the user has left. With the address read inside the call, the same sequence builds the Request with "B/servlet" and the same current environment, so the two agree in time.

The second example is a proxy that is constructed too early. If getURL() returns null at that point, string concatenation does not complain: the field becomes "null/servlet" and stays that way even after a proper URL is configured. Reading late cures this case as well, because once the setting is A the next call uses "A/servlet". If the setting is still null when the operation is called, the address is still "null/servlet", exactly as today. I leave that alone, since reporting a missing configuration is a separate matter and belongs closer to the setting.

I considered keeping the field and refreshing it at the start of doRequest, but then the object carries mutable state that is only ever valid for the length of one call, and two threads using one proxy could overwrite each other's value. Dropping the field and composing the address in a small private method is simpler: there is nothing left that can go stale. The suffix "/servlet" becomes a constant, as it is the only part of the address that really is fixed for this class.

Another way is to leave this class alone and have a new proxy created whenever the setting changes. The factory does return new RemoteBPMExtendProxy(ve), so a caller that asks it again for each operation would get a current address already. But that makes correctness depend on how long every holder keeps its proxy, and nothing in the constructor warns about it. Since doRequest already treats the environment as something to look up per call, treating the address the same way fits the class better.

For callers, the constructor keeps its signature and still only needs the VE, so the factory's line compiles and gets the same kind of object. There are two differences to notice. An existing proxy now follows a change of the server setting, which is the point. And ProxySetting.getURL() is no longer called during construction, so if it ever threw, the failure would surface from the operation instead of from the constructor. The operations go through doRequest, which declares Throwable, so that needs no new handling.

The address is read once per request and handed to the Request directly, so a setting that changes while a call is under way cannot split that call between two servers. What I cannot promise from here is that the VE's environment is renewed at the same moment as the URL; that is probably the job of the login code and still has to be checked. The class comment describes doRequest as working from the environment only, so it needs to name the address and the time at which both are read.

A test should construct one proxy with the setting at A, switch the setting to B, run an operation and check that the request arrives at B's servlet address and that A receives nothing. A second case should construct the proxy before any URL is set, configure one, and expect the operation to reach it. A third, with the setting left unchanged, should confirm that the address and the name/value pairs are the same as now. As the Request is created inside doRequest, the test probably needs two small local endpoints to observe this.

@@ -1,8 +1,10 @@
 /*
  * Sends workflow task operations (refuse, transfer, endorse and launch) to the server's BPMExtend
  * service. Each method packs its arguments into name/value pairs and passes them to doRequest.
- * doRequest builds a new Request from the VE's environment and returns the server's reply, which
- * the public methods discard.
+ * doRequest builds a new Request from the configured server address and the VE's environment, both
+ * as they stand at the time of the call, and returns the server's reply, which the public methods
+ * discard. The proxy keeps no copy of the address, so an existing proxy follows a later change of
+ * the server setting.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -12,9 +14,17 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 public class RemoteBPMExtendProxy implements IBPMExtendServiceProxy {
-	private String urlString = ProxySetting.getURL() + "/servlet";
+	/** Path of the servlet below the configured server URL. */
+	private static final String SERVLET_PATH = "/servlet";
+
 	private VE     ve        = null;
 
+	/**
+	 * Creates a proxy for the given VE. The server address is not read here but on each operation,
+	 * so the proxy may be created before the server URL is configured.
+	 * 
+	 * @param ve the VE whose environment is sent with each request
+	 */
 	public RemoteBPMExtendProxy(VE ve) {
 		this.ve = ve;
 	}
@@ -73,10 +83,21 @@
 				{ "PPObject", ppObject.toJSON().toString() } });
 	}
 
+	/**
+	 * Composes the servlet address from the server URL that is configured right now. The result
+	 * must not be kept beyond one request, since the setting can change between operations.
+	 * 
+	 * @return the address to send the next request to
+	 */
+	private static String currentServletURL() {
+		return ProxySetting.getURL() + SERVLET_PATH;
+	}
+
 	private Object doRequest(Object[][] paras) throws Throwable {
 		// A fresh Request is made for every call, so no request object is shared between
-		// operations.
-		Request request = new Request(urlString, this.ve.getEnv());
+		// operations. The address and the environment are both read here, so that they belong to
+		// the same moment.
+		Request request = new Request(currentServletURL(), this.ve.getEnv());
 		return request.doRequest(paras);
 	}
 }
